When a MenuFloatingActionButtonProperty arrives with the same field number more than once, decoding keeps only the last entry and silently loses whatever the earlier ones set. Protobuf lets a sender split an embedded message over several entries and expects the reader to combine them, with later values winning only where both set the same thing. Decoding should do that for the button property, the open type and the item spacing. Messages nested deeper keep following their own type's rules, scalar entries still take the latest value, and messages without repeated fields must decode as they do today.

The present decode keeps one local per field, all starting as null, and each recognised tag assigns the result of that type's ADAPTER to its local. The comment above the loop is frank about the consequence: when a tag repeats, the later value overwrites the earlier one, so two field-1 entries leave only the second FabProperty. Nothing fails and nothing is recorded, so the loss is invisible to whoever reads the resulting message.

That is not what the protobuf encoding promises. For an embedded message, several entries under one field number stand for a single message whose contents are merged: scalars inside take the last value, and fields set in only one of the entries survive. Senders can end up with such bytes quite legitimately, for instance by concatenating two serialized messages, which the format defines as a merge. For plain scalars the last entry wins, so overwriting is correct there and wrong only for messages.

A concrete input helps. Suppose FabProperty has two integer fields numbered 1 and 2, and the incoming bytes are 0A 02 08 05 0A 02 10 07. The first entry sets the inner field 1 to 5, the second sets the inner field 2 to 7. Under the present lines, menuFabProperty is assigned twice and ends up as the second value only: inner field 2 is 7 and the 5 is gone. I want both to be there.

One way is to copy fields from one FabProperty into another by hand. I reject that, because this adapter would then have to know the inside of three other types and be updated whenever one of them grows a field. The header comment says every nested value is handed to that type's own ADAPTER, and I want to keep that division of work.

The format offers a cheaper route. Parsing the payloads of two entries placed back to back gives the same result as merging the two messages. So it is enough to join the payload bytes and let the type's adapter decode them once. In the example the joined payload is 08 05 10 07, and a single decode of that yields inner field 1 as 5 and inner field 2 as 7. If the second entry were 08 09 instead, the joined payload would be 08 05 08 09 and the result would be 9, so later still wins where both entries set the same thing.

I do not want to buffer every field just in case it repeats. The first occurrence therefore keeps going straight from the reader to the adapter, exactly as now, and for a message without repeats that value is what reaches the constructor. Only when a second occurrence turns up do I encode the first value back to bytes and start a Buffer with it. This relies on the nested type encoding everything it decoded, including fields it does not know; that is how these adapters normally behave, but it is worth confirming for the three types involved.

It would be shorter to merge immediately on each repeat: encode the current value, append the new payload, decode again. With many repeats that handles the growing message over and over, so the work rises with the square of the number of entries. Holding the payloads in one Buffer and decoding at the end keeps it proportional to the input, at the price of a small piece of state per field. Since that state is the same three times over, I put it in a private nested class, FieldMerger, which holds the adapter, the first value and the optional Buffer.

Joining only makes sense for length-delimited entries. OpenMenuType is probably a message too, but I would rather not have its correctness hang on that. Before joining I ask the reader for the encoding of the pending entry; anything that is not LENGTH_DELIMITED goes to the adapter directly and replaces the previous value. If the type turns out to be a varint, last-wins is the right rule for it. And if a message field arrives with a wrong encoding, it meets the same adapter call as today, so whatever that raises is still raised.

The merge covers one level. If both payloads carry the same embedded message inside FabProperty, the joined bytes contain that inner tag twice, and what happens then is up to FabProperty's own adapter, which probably keeps the last one. Changing that belongs to those types. What this class can guarantee is that nothing is lost at its own three fields.

There is one small shift in timing. A malformed payload in a repeated entry is now discovered when the end of the message is reached, not at the moment the tag is read, because the joined bytes are only decoded then. The decode still fails from within the same method. The unknown fields of the outer message are still collected by endMessageAndGetUnknownFields with the same token, and since the joined bytes are decoded through their own reader, they do not disturb the outer one.

Outside decode, little has to move. MenuFloatingActionButtonProperty builds its ADAPTER through this class's constructor, and its signature stays as it is, so that line keeps compiling. Nothing about the bytes being written is touched. The comment on repeated tags becomes false and has to say what happens now, and the header should mention the merge, because it is a rule of this adapter that a reader would otherwise have to work out from the loop.

Tests should pin down the split case for each of the three fields: two entries setting different inner fields give both, and two entries setting the same inner field give the later one. Three entries for one field are worth a case, since the third takes the path where the Buffer already exists. I would also compare a split message with its single-entry equivalent for equality, place an unknown outer tag between two entries and check that it survives, and confirm that a message with no repeats, or with a field absent, decodes as before with null for the missing one.

@@ -5,6 +5,10 @@
  * read the same three fields off a message and hand every nested value to that type's own ADAPTER.
  * Fields this adapter does not know are kept on decode and written back by both encoders, but
  * redact drops them.
+ *
+ * A known field may arrive in several entries. decode merges the entries of an embedded message as
+ * the protobuf format asks: what only one entry sets is kept, and the later entry wins where both
+ * set the same thing. Messages nested deeper follow the rules of their own adapters.
  */
 package app.proto;
 
@@ -12,6 +16,7 @@
 import app.fab.MenuFloatingActionButtonProperty;
 import app.fab.OpenMenuType;
 import app.model.ZPInputParam;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -24,33 +29,82 @@
         super(fieldEncoding, type, typeUrl, syntax, defaultValue, sourceFile);
     }
 
+    /**
+     * Collects every entry of one field while decode walks the tags. An embedded message split
+     * over several entries equals one entry holding all their payloads back to back, so repeated
+     * payloads are joined here and decoded together by the field's own adapter.
+     */
+    private static final class FieldMerger {
+        private final com.squareup.wire.ProtoAdapter adapter;
+        // The value of the first entry, or of the latest one for fields that cannot be joined.
+        private Object value;
+        // Stays null until a second entry arrives, so a field sent once is never buffered.
+        private Buffer payloads;
+
+        FieldMerger(com.squareup.wire.ProtoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Consumes the entry whose tag the reader has just returned.
+         */
+        void read(com.squareup.wire.ProtoReader reader) {
+            // Only length-delimited payloads can be joined; with any other encoding the latest
+            // value replaces the earlier one.
+            if (value == null || reader.peekFieldEncoding() != com.squareup.wire.FieldEncoding.LENGTH_DELIMITED) {
+                value = adapter.decode(reader);
+                payloads = null;
+                return;
+            }
+            if (payloads == null) {
+                payloads = new Buffer();
+                payloads.write(adapter.encodeByteString(value));
+            }
+            payloads.write(reader.readBytes());
+        }
+
+        /**
+         * Returns the merged value, or null when the field was never seen. Called once, after the
+         * last tag, so the joined payloads are decoded a single time however many there are.
+         */
+        Object finish() {
+            if (payloads == null) {
+                return value;
+            }
+            return adapter.decode(payloads.readByteString());
+        }
+    }
+
     @Override 
     public MenuFloatingActionButtonProperty decode(com.squareup.wire.ProtoReader reader) {
         // The token pairs this beginMessage with endMessageAndGetUnknownFields once nextTag
         // returns -1, and that call also returns the bytes skipped by readUnknownField.
         long token = reader.beginMessage();
-        FabProperty menuFabProperty = null;
-        OpenMenuType verticalOpenType = null;
-        ZPInputParam itemSpacing = null;
-        // A field never seen stays null; when a tag repeats, the later value overwrites the
-        // earlier one, so two field-1 entries leave only the second FabProperty.
+        FieldMerger menuFabProperty = new FieldMerger(FabProperty.ADAPTER);
+        FieldMerger verticalOpenType = new FieldMerger(OpenMenuType.ADAPTER);
+        FieldMerger itemSpacing = new FieldMerger(ZPInputParam.ADAPTER);
+        // A field never seen ends up null; when a tag repeats, the entries are merged, so two
+        // field-1 entries give one FabProperty with the settings of both.
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
-                return new MenuFloatingActionButtonProperty(menuFabProperty, verticalOpenType, itemSpacing, reader.endMessageAndGetUnknownFields(token));
+                FabProperty fab = (FabProperty) menuFabProperty.finish();
+                OpenMenuType openType = (OpenMenuType) verticalOpenType.finish();
+                ZPInputParam spacing = (ZPInputParam) itemSpacing.finish();
+                return new MenuFloatingActionButtonProperty(fab, openType, spacing, reader.endMessageAndGetUnknownFields(token));
             }
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag != 3) {
                         reader.readUnknownField(tag);
                     } else {
-                        itemSpacing = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                        itemSpacing.read(reader);
                     }
                 } else {
-                    verticalOpenType = (OpenMenuType) OpenMenuType.ADAPTER.decode(reader);
+                    verticalOpenType.read(reader);
                 }
             } else {
-                menuFabProperty = (FabProperty) FabProperty.ADAPTER.decode(reader);
+                menuFabProperty.read(reader);
             }
         }
     }
